The test backend rule can log a seeded user in but gives no way back out. A test cannot check how a screen behaves after logout, or when the backend has dropped a session the app still holds. Today those states need hand-made edits to the backend's sessions and to the app's stored keys. Also, asking to log in with a mobile that is not seeded fails with a bare index error that does not say what went wrong. Tests need a clear logout, a backend-only session expiry, and a readable failure for an unknown mobile.

`loginAs` does two things at once. It opens a session in `server.sessions` under a fresh UUID. It then writes the login state the app reads from Hawk: the sid under "hawk_session_sid", the user id under "hawk_user_id", the phone under "hawk_phone", and a `LoginBean` under "LOGINBEAN". The bean is built from a deep copy of the user, with "AccountId" and "SessionId" added. That matches what the login screens leave behind, and it is all a test needs to start in a logged-in state. Nothing reverses it. The sid is a local variable that is gone once the method returns, so the rule itself has no record of which session it opened.

So a test that wants the logged-out state after a logged-in one, or wants the backend to stop recognising the app's session, has to rebuild the same knowledge by hand. It would have to know the four Hawk keys and fish the sid out of Hawk to remove it from `server.sessions`. Several tests log in through this rule with different seeded mobiles ("13800000001", "13800000002", "13800000003"). Spreading the key names into each of them would make every one depend on details that belong in one place.

The two states are different and both are worth having. A full logout ends the session on the backend and makes the app forget the sid, the user id, the phone and the bean, as if nobody had logged in. A backend-side expiry removes only the server's entry. The app keeps sending its old sid as a cookie, and the backend answers as it does for an unknown session. That second case is how the app's handling of a lost session can be exercised at all, so I provide it separately rather than folding it into logout.

To support both, the rule keeps the sid of the session `loginAs` opened last in a private field, `sessionId`. `expireSession` removes that entry from `server.sessions` and clears the field. `server.sessions` is probably a plain map, since `loginAs` already puts into it by sid. `logout` does the same backend removal if a session is open, then deletes the four keys with `Hawk.delete`. I move the four key strings into private constants so that `loginAs` and `logout` cannot drift apart. Their values stay exactly as they are, because the app reads those keys and changing them would break what it finds in storage.

I considered having `logout` read the sid back from Hawk instead of keeping a field. That would also catch a sid the app itself stored. But a test that logged in through the UI has no entry of the rule's making to end, and what the app keeps in Hawk may already have been changed by the code under test. The field states exactly which session the rule created, and that is the one the rule should answer for.

The edge cases decide the strictness. `expireSession` without an open session is almost certainly a mistake in the test, so it throws `IllegalStateException` saying `loginAs` was not called. `logout` is different: calling it after `expireSession`, or twice, should still leave the app logged out. So it skips the backend removal when the field is null and always deletes the Hawk keys. Calling `loginAs` a second time overwrites the field with the new sid and leaves the first session alive on the backend, the same as today. I do not change that, because nothing asks for it and a test may rely on it.

The unknown-mobile failure belongs with this because it is the same entry point. Today `server.where(...)` is followed directly by `.get(0)`. For a mobile with no seeded user, for example `loginAs("13800000009")`, the list is empty and the test dies with an `IndexOutOfBoundsException` about index 0. That points at the list, not at the test's input. With the result held in a `List<JsonObject>` and checked for emptiness first, the same call throws `IllegalArgumentException` with "no seeded user with mobile 13800000009". `where` probably returns such a list already, since its first element is taken as a `JsonObject` today. This needs an import of `java.util.List`. For seeded mobiles the behaviour is unchanged: the same user is returned, the same session is opened, and the same keys and bean are written.

A second example shows the new states. After `loginAs("13800000001")`, `server.sessions` holds one entry under some sid S, Hawk holds S, that user's id, the phone and the bean, and the field holds S. After `expireSession()`, `server.sessions` no longer has S while Hawk still holds S, so the app's next request carries a cookie the backend does not know. After `logout()`, Hawk has none of the four keys, and S is gone from the backend either way.

No caller has to change. `loginAs` keeps its signature and return value, the public `server` field and the static helpers are untouched, and `before` and `after` do the same work as before. Each test gets a fresh rule instance, so the field starts as null in every test. `after` stops the server anyway, so any session still recorded does not outlive the test.

A test using this should pin down three things. After `logout` the mine screen shows the logged-out state, and a reload does not resurrect the user from Hawk. After `expireSession` a request that needs a session gets the backend's unknown-session answer while Hawk still holds the old sid. And `loginAs` with an unseeded mobile fails with the new message. I also update the class comment and the `loginAs` comment so they mention the way out and the failure for an unknown mobile.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -31,9 +32,19 @@
 /**
  * The backend's stand-in for one test: started on a free port, the app pointed at it by its setting, stopped after.
  * Use as {@code @Rule public TestBackend backend = new TestBackend();}
+ * A test logs a seeded user in by {@link #loginAs}, and out again by {@link #logout}; {@link #expireSession} ends
+ * the session on the backend only, with the app still holding it.
  */
 public class TestBackend extends ExternalResource {
+    private static final String SID_KEY = "hawk_session_sid";
+    private static final String USER_ID_KEY = "hawk_user_id";
+    private static final String PHONE_KEY = "hawk_phone";
+    private static final String LOGIN_BEAN_KEY = "LOGINBEAN";
+
     public BackendServer server;
+
+    /** The session loginAs opened last and that is still open on the backend, or null when there is none. */
+    private String sessionId;
 
     @Override
     protected void before() throws Throwable {
@@ -57,19 +68,53 @@
         AppApi.resetApi();
     }
 
-    /** Logs the seeded user with this mobile in, as the login screens leave it: a session the app sends as cookie. */
+    /**
+     * Logs the seeded user with this mobile in, as the login screens leave it: a session the app sends as cookie.
+     * A mobile no seeded user has fails with an IllegalArgumentException naming it.
+     */
     public JsonObject loginAs(String mobile) {
-        JsonObject user = server.where("users", u -> mobile.equals(BackendServer.str(u, "Mobile"))).get(0);
+        List<JsonObject> found = server.where("users", u -> mobile.equals(BackendServer.str(u, "Mobile")));
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no seeded user with mobile " + mobile);
+        }
+        JsonObject user = found.get(0);
         String sid = UUID.randomUUID().toString();
         server.sessions.put(sid, user);
-        Hawk.put("hawk_session_sid", sid);
-        Hawk.put("hawk_user_id", BackendServer.str(user, "Id"));
-        Hawk.put("hawk_phone", mobile);
+        sessionId = sid;
+        Hawk.put(SID_KEY, sid);
+        Hawk.put(USER_ID_KEY, BackendServer.str(user, "Id"));
+        Hawk.put(PHONE_KEY, mobile);
         JsonObject login = user.deepCopy();
         login.addProperty("AccountId", BackendServer.str(user, "Id"));
         login.addProperty("SessionId", sid);
-        Hawk.put("LOGINBEAN", new Gson().fromJson(login, LoginBean.class));
+        Hawk.put(LOGIN_BEAN_KEY, new Gson().fromJson(login, LoginBean.class));
         return user;
+    }
+
+    /**
+     * Logs out again, as if nobody had logged in: the session loginAs opened, if still open, ends on the backend,
+     * and the app forgets the session, the user and the login. Safe to call after expireSession or twice.
+     */
+    public void logout() {
+        if (sessionId != null) {
+            expireSession();
+        }
+        Hawk.delete(SID_KEY);
+        Hawk.delete(USER_ID_KEY);
+        Hawk.delete(PHONE_KEY);
+        Hawk.delete(LOGIN_BEAN_KEY);
+    }
+
+    /**
+     * Ends the session loginAs opened on the backend only, as an expiry there would: the app still holds and sends
+     * the old session, which the backend no longer knows.
+     */
+    public void expireSession() {
+        if (sessionId == null) {
+            throw new IllegalStateException("no session to end: loginAs was not called, or it has ended already");
+        }
+        server.sessions.remove(sessionId);
+        sessionId = null;
     }
 
     /** The type groups, fetched and cached as the Home tab does at every start (HomeFragment, "ALL_TYPE_GROUP"). */
